The money counter always runs exactly 50 ticks, whatever the size of the gain. For small gains this looks broken. With a gain of 20 the per-tick step is 0.4, so the truncated total repeats the same number for two or three ticks at a time. A gain of 0 is worse: it ticks for a full second, briefly shows "-0", and then overwrites the total. The gain text also has to be exactly one sign and digits with no spaces. Small gains should count one unit per tick, a zero gain should settle at once, and unsigned or space-padded texts should parse.

Today the task works out a per-tick step on its first run, when moneyStep is 0. It parses the total text and the gain text, drops the gain's first character and uses that character to pick the sign, then divides by a fixed 50.0f. It ends when moneyTicks reaches 50, and every re-post uses a literal 20 ms delay. The tick count never depends on the gain, so any gain below 50 gives a fractional step. Because moneyShown is truncated with (int) for display, the total text stalls on the same value across several ticks.

Take a total of 1000 and a gain of "+20". The step is 0.4, so the shown totals run 1000, 1000, 1001, 1001, 1002 and so on. The gain text counts 19, 19, 18, 18 in the same way, and after 49 ticks moneyShown is about 1019.6. I want the tick count for a run to be the smaller of 50 and the gain. The same input then gets 20 ticks with a step of exactly 1.0. Ticks 1 to 19 show 1001 through 1019 and the gain text counts 19 down to 1. Tick 20 writes the final total through the existing moneyCurrent branch. A gain of "+200" still gets 50 ticks with a step of 4, so large gains look and time exactly as before.

The run's tick count has to live somewhere between runs. The activity fields are the obvious place, but adding one would mean touching GameActivity, and this change should stay in this class. The activity holds a single AnimateMoneyTask instance as moneyTask and re-posts that same object every tick. A plain instance field on the task therefore survives from one tick to the next. I set it in the start block, next to moneyStep, so both come from the same parse. I also name the cap and the 20 ms delay as constants so the end check and postDelayed no longer carry bare literals.

The zero-gain case is a real flaw in the sentinel. A gain of 0 leaves moneyStep at 0, so every tick re-enters the start block and re-parses both texts. Each tick then takes the non-positive branch and writes "-0" into the gain text. After 50 ticks the total becomes moneyCurrent minus GameState.roundCount. Dividing by a zero tick count would also be wrong under the new scheme. So when the parsed gain is 0, I hide the gain text and return without re-posting, which leaves the total text as it stands. This changes the visible result, because that last write of moneyCurrent - roundCount no longer happens. With no gain to add, the shown total is probably already the right one.

For parsing, I trim both texts before parseInt. The gain is negative only if it starts with "-". A leading "+" is stripped, and a text with no sign is read as a gain instead of losing its first digit. Any text that is still not an integer throws NumberFormatException from parseInt, as before, so malformed input is no quieter than today. A doubled sign such as "+-5" parses to -5. I clamp the tick count to at least 1 so that case cannot leave moneyTicks chasing a negative target forever. It simply finishes on the first tick.

The end check becomes moneyTicks equal to the stored tick count, and the 50-tick branch logic stays as it is. A positive step still writes moneyCurrent + roundCount and a non-positive one moneyCurrent - roundCount, both hiding the gain text. The task still never zeroes moneyStep or moneyTicks. A new run still depends on those being reset elsewhere, and the header comment keeps saying so.

Several comments become false and need mending: the header's "50th tick" and "holds no state", the method comment's fixed 50 steps, and the note that a zero gain re-reads the texts on every tick. I rewrite them to describe the capped tick count, the immediate stop on a zero gain and the one field the task now keeps.

A test should cover a few cases. "+20" from 1000 should show a strictly rising total for 19 ticks and then the final write. "+200" should still take 50 ticks with a step of 4. "+0" and "0" should hide the gain text without re-posting or changing the total. Unsigned "20" and space-padded " -20 " should parse. "-20" should count the total down by one per tick and show "-19" down to "-1" in the gain text.

@@ -1,9 +1,11 @@
 /*
  * Animates the money counter on the main thread. Each run moves the total text one step and counts
- * the gain text down toward zero, then re-posts the activity's moneyTask after 20 ms. On the 50th
- * tick it writes the final total and stops. All progress lives in activity fields (moneyStep,
- * moneyShown, moneyGainLeft, moneyTicks), so the task itself holds no state. This method never
- * zeroes moneyStep or moneyTicks, so a new run depends on them being reset elsewhere.
+ * the gain text down toward zero, then re-posts the activity's moneyTask after 20 ms. A run takes
+ * 50 ticks, or one tick per unit for gains below 50, and on its last tick it writes the final total
+ * and stops; a gain of 0 only hides the gain text. Progress lives in activity fields (moneyStep,
+ * moneyShown, moneyGainLeft, moneyTicks); the task itself keeps only the tick count of the current
+ * run. This method never zeroes moneyStep or moneyTicks, so a new run depends on them being reset
+ * elsewhere.
  */
 package com.caldedor.vs4.activity;
 
@@ -16,35 +18,56 @@
 import com.caldedor.vs4.render.GameState;
 
 class AnimateMoneyTask implements Runnable {
+    // Longest run of ticks and the pause between them.
+    static final int MAX_TICKS = 50;
+    static final int TICK_DELAY_MS = 20;
+
     final GameActivity activity;
+
+    // Ticks for the current run, worked out when the run starts.
+    int ticks = MAX_TICKS;
 
     AnimateMoneyTask(GameActivity activity) {
         this.activity = activity;
     }
 
-    // Counts the money display toward its final value over 50 steps, 20 ms apart
+    // Counts the money display toward its final value over up to MAX_TICKS steps, TICK_DELAY_MS
+    // apart
     public void run() {
         // Once the activity is destroyed the task returns without re-posting, which ends the loop.
         if (!this.activity.isDestroyed) {
             TextView totalText = (TextView) this.activity.findViewById(R.id.money_cur);
             TextView gainText = (TextView) this.activity.findViewById(R.id.money_plus);
             // moneyStep 0 means not started: both texts are read and the per-tick step set to
-            // gain/50.
+            // the gain divided by the ticks for this run.
             if (this.activity.moneyStep == 0) {
-                this.activity.moneyShown = (float) Integer.parseInt(totalText.getText() + "");
-                // The gain text is expected as a sign followed by digits, e.g. "+200". The sign is
-                // dropped here and checked below, and parseInt throws on any other form.
-                this.activity.moneyGainLeft = (float) Integer.parseInt((gainText.getText() + "").substring(1));
-                if ((gainText.getText() + "").substring(0, 1).equals("-")) {
-                    this.activity.moneyStep = -(this.activity.moneyGainLeft / 50.0f);
+                this.activity.moneyShown = (float) Integer.parseInt((totalText.getText() + "").trim());
+                // The gain text is expected as a sign followed by digits, e.g. "+200". Surrounding
+                // spaces are ignored, a missing sign counts as a gain, and parseInt throws on
+                // anything that is not a number.
+                String gain = (gainText.getText() + "").trim();
+                boolean negative = gain.startsWith("-");
+                if (negative || gain.startsWith("+")) {
+                    gain = gain.substring(1);
+                }
+                this.activity.moneyGainLeft = (float) Integer.parseInt(gain);
+                // A gain of 0 has nothing to count: the gain text is hidden at once, the total is
+                // left as it is and the task stops without re-posting.
+                if (this.activity.moneyGainLeft == 0.0f) {
+                    gainText.setVisibility(View.GONE);
+                    return;
+                }
+                // Gains below MAX_TICKS get one tick per unit, so every tick shows a new total.
+                this.ticks = Math.max(1, Math.min(MAX_TICKS, (int) this.activity.moneyGainLeft));
+                if (negative) {
+                    this.activity.moneyStep = -(this.activity.moneyGainLeft / this.ticks);
                 } else {
-                    this.activity.moneyStep = this.activity.moneyGainLeft / 50.0f;
+                    this.activity.moneyStep = this.activity.moneyGainLeft / this.ticks;
                 }
             }
-            // Ticks 1 to 49 step the texts and tick 50 jumps to the final total. A gain of 0
-            // leaves moneyStep at 0, so both texts are read again on every tick.
+            // Every tick but the last steps the texts and the last jumps to the final total.
             this.activity.moneyTicks++;
-            if (this.activity.moneyTicks == 50) {
+            if (this.activity.moneyTicks == this.ticks) {
                 if (this.activity.moneyStep > 0.0f) {
                     // The final total is worked out from moneyCurrent and roundCount rather than
                     // moneyShown, so float rounding from the steps does not carry over.
@@ -66,7 +89,7 @@
                     this.activity.moneyGainLeft = this.activity.moneyGainLeft + this.activity.moneyStep;
                     gainText.setText("-" + ((int) this.activity.moneyGainLeft));
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(this.activity.moneyTask, 20);
+                new Handler(Looper.getMainLooper()).postDelayed(this.activity.moneyTask, TICK_DELAY_MS);
             }
         }
     }
